The notification settings screen reads its stored flags only once, when its view is created. If a flag changes while the screen is in the background with its view kept, or while a switch is still hidden because its notification is not yet available, the switch shows the old state. A user then sees a setting that is not the one in force, and a tap can store the opposite of what they meant. Each switch should match its stored flag whenever the user returns to the screen and whenever the switch appears, without that refresh changing any flag.

The present code looks up each switch in bindPreferences, observes whether it should be visible, copies the stored flag into isChecked and attaches a change listener. All of that runs from onViewCreated. Visibility therefore follows the view model for as long as the view lives, but the checked state is a single copy taken at the start. Nothing reads remoteSignOffLocalNotificationsFlag or courseAssignedLocalNotificationsFlag again until another view is created.

That leaves two gaps. The first is a return to the screen: when another activity covers this one and then finishes, the fragment is resumed with the same view, so onViewCreated does not run. The second is a switch that starts out hidden. Its observer may turn isVisible on much later, and what appears is the flag as it was when the view was built. The data source hangs off the application object, so other parts of the program can probably change the flags in the meantime, although which ones do so still has to be checked.

Take the remote sign-off flag as an example. It is true when the view is created, so the switch is on. While another activity is in front, the flag becomes false. On return the present lines do nothing, and the switch still says on. A user who wants the notifications and sees them on leaves the screen satisfied, although they are off. A user who wants them off taps, and the switch moves from on to off, which merely repeats the stored value. With a read on resume, isChecked becomes false before the user can act, and one tap asks for true.

The second example is the course-assigned switch. Suppose availability is first false and the stored flag is also false. Later the flag becomes true, and then courseAssignedEnabled emits true while the screen stays open. Today the observer only sets isVisible, so the switch appears unchecked. If the observer reads the flag before it changes visibility, the switch appears checked. I put the read first so that the switch never becomes visible with a state that is already known to be old.

I want the refresh in onResume rather than onStart. A translucent activity on top only pauses this one, so onStart would miss the return from it, while onResume follows in both cases. I also keep the read in bindPreferences. A fragment can be started and partly on display without being resumed, for instance in a pager, and the switches should have sensible values at that stage too. On first display the flag is read more than once, but the existing comment calls it a locally cached value, so the cost is probably negligible.

The other route would be to make the flags observable in the data source, which would also cover a change made while the screen is in front and the switch already visible. That reaches into a class which other code uses, and the need here is narrower: the state must be right when the user arrives and when a switch appears. Re-running bindPreferences on resume would be shorter to write, but it would register another pair of observers on the same viewLifecycleOwner at every return, so the reading has to be separate from the binding.

For that separation the switches can no longer be locals of bindPreferences. I turn them into private properties that look the preference up by its key on each access, with the same two key strings. A getter holds no reference that could go stale if the preference screen were ever replaced, and it stays nullable, so a screen without one of the switches is still tolerated through the safe calls. Two small functions, one per switch, then copy the flag into isChecked, and the binding, the observer and onResume all use them.

Assigning isChecked from code does not invoke the preference change listener; that happens on a user's tap. The refresh therefore does not reach onRemoteSignOffChanged or onCourseAssignedChanged and cannot write a flag back. The application property is set in onViewCreated, which always precedes onResume, so the lateinit access is safe. A null availability emission still throws at the non-null assertion when the switch exists, as it does now. The one assumption I would confirm is that the update methods make the new flag readable at once, since otherwise a quick pause and resume could briefly show the former value.

ProfileSettingsTest already finds this fragment through the activity's fragment manager, so the class and its constructor have to stay as they are, and they do. A test should change each flag directly in the data source, move the activity to paused and back to resumed, and expect the matching switch to follow while the other stays put. A second should change a flag while its switch is hidden, emit true, and expect the switch to be visible with the new state. Both should also assert that the stored flags are the same after the refresh as before it.

@@ -2,7 +2,8 @@
  * Shows two notification switches whose visibility follows the shared view model and whose checked
  * state comes from, and is written back to, the application's local notification data source.
  * Preferences are inflated from XML first, and then once the view exists the application is looked
- * up and each switch is bound.
+ * up and each switch is bound. The checked state is read again when the screen resumes and when a
+ * switch's availability is reported, so a flag changed elsewhere does not leave a stale switch.
  */
 package com.dalnotix.android
 
@@ -23,6 +24,14 @@
 
     private lateinit var application: DalnotixApplication
 
+    // Looked up by key on each access, so that binding and refreshing always reach the switch that is
+    // on the current preference screen.
+    private val remoteSignOffPreference: SwitchPreference?
+        get() = findPreference<SwitchPreference>("pref_key_notification_remote_trainer_sign_off")
+
+    private val courseAssignedPreference: SwitchPreference?
+        get() = findPreference<SwitchPreference>("pref_key_notification_course_assigned")
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.notification_settings_preference, rootKey)
     }
@@ -36,32 +45,52 @@
     }
 
     /**
+     * Reads the flags again on every return to the screen, because the view may have been kept and
+     * is then not bound a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRemoteSignOffFlag()
+        showCourseAssignedFlag()
+    }
+
+    /**
      * Initializes preference with initial values and sets up the
      * "change" listener to take action when preferences are modified.
      */
     private fun bindPreferences() {
-        val remoteSignOffPreference = findPreference<SwitchPreference>(
-            "pref_key_notification_remote_trainer_sign_off"
-        )
         // Observed with the view lifecycle, so updates stop when the view is destroyed; a null
-        // emission throws at the non-null assertion.
+        // emission throws at the non-null assertion. The flag is read first, so that a switch never
+        // appears with an old state.
         viewModel.remoteSignOffEnabled.observe(viewLifecycleOwner) { enabled ->
+            showRemoteSignOffFlag()
             remoteSignOffPreference?.isVisible = enabled!!
         }
-        // obtain locally cached value
-        remoteSignOffPreference?.isChecked = application.localNotificationsDataSource.remoteSignOffLocalNotificationsFlag
+        showRemoteSignOffFlag()
         // The same pattern is repeated for the course-assigned switch below.
         remoteSignOffPreference?.setOnPreferenceChangeListener(::onRemoteSignOffChanged)
 
-        val courseAssignedPreference = findPreference<SwitchPreference>(
-            "pref_key_notification_course_assigned"
-        )
         viewModel.courseAssignedEnabled.observe(viewLifecycleOwner) { enabled ->
+            showCourseAssignedFlag()
             courseAssignedPreference?.isVisible = enabled!!
         }
-        // obtain locally cached value
+        showCourseAssignedFlag()
+        courseAssignedPreference?.setOnPreferenceChangeListener(::onCourseAssignedChanged)
+    }
+
+    /**
+     * Shows the locally cached flag on its switch. Setting the checked state from code does not call
+     * the change listener, so the flag itself is not written here.
+     */
+    private fun showRemoteSignOffFlag() {
+        remoteSignOffPreference?.isChecked = application.localNotificationsDataSource.remoteSignOffLocalNotificationsFlag
+    }
+
+    /**
+     * Does the same for the course-assigned switch.
+     */
+    private fun showCourseAssignedFlag() {
         courseAssignedPreference?.isChecked = application.localNotificationsDataSource.courseAssignedLocalNotificationsFlag
-        courseAssignedPreference?.setOnPreferenceChangeListener(::onCourseAssignedChanged)
     }
 
     private fun onRemoteSignOffChanged(preference: Preference, newValue: Any): Boolean {
